Adding a free number from the contacts provider works for exactly one phone row: the lookup matches a single Phone._ID and always uses the first number it finds. There is no way to start from a contact and choose among all of that contact's numbers, even though each number is already formatted with its type label for display. Add a way to select by contact, so that a contact with several numbers shows those labelled numbers (custom labels included) and the user picks one to store. A contact with a single number should be added directly, and the existing per-number selection must behave exactly as today.

Today `selectNumber` queries the Phone table with `Phone._ID + "=?"` and the given id. For every row it builds a string of the form type label, colon, space, number, and stores it in `numbers`, an array sized to the row count. It then takes only `numbers[0]`, cuts the label back off with `indexOf(":")` and `substring(colonIndex + 2)`, and passes the result to `configure`. The array and the labels are there for display, but nothing ever displays them. Because the selection is a row _ID, the cursor normally holds one row, so the app has no path for a contact with a mobile and a work number.

I want a second public entry point, `selectContactNumber(contactId)`, that runs the same read against `Phone.CONTACT_ID`. The reading code is identical apart from the selection column, so I move the body into a private `queryNumbers(column, value)`. `selectNumber` keeps its signature and passes `Phone._ID`. The existing `new FreeContactsManager(context)` construction in MainActivity and its use of `selectNumber` stay valid. I prefer this to a boolean flag on `selectNumber`, because the two lookups mean different ids, and a separate name keeps callers from passing a contact id where a row id is expected.

Inside the loop I keep three parallel arrays: `numbers` for the labelled display text, `rawNumbers` for the bare `Phone.NUMBER` value, and `rowIds` for each row's `Phone._ID`. With the bare number kept, there is no need to strip the label again. The `indexOf(":")` trick breaks if a label ever contains a colon, and that risk becomes real as soon as custom labels are shown. So I pass `c.getString(phoneLabel)` from `Phone.LABEL` to `getTypeLabel` instead of the empty string. The chooser can then show a user-defined label where the existing comment says the label came out empty. I rewrite that comment to match.

After the loop, if exactly one row was read (`i == 1`), I call `configure(rowIds[0], name, rawNumbers[0])` directly. For the `Phone._ID` lookup, `rowIds[0]` is the same id the caller passed, so the per-number path keeps its behaviour. For several rows I show an `AlertDialog.Builder` with `setItems(numbers, …)`, titled with the contact's display name. Its listener calls `configure` with the chosen row's id, name and raw number. I reuse the builder and `DialogInterface.OnClickListener` that `configure` already uses, so no new imports are needed. I add no new string resource for the title, because the contact name is the natural heading.

The listener runs after the `finally` block has closed the cursor, so it must touch only the arrays and the already-final `name`. `rawNumbers` and `rowIds` are declared final for the anonymous class. One subtlety: an exception thrown from `configure` inside the listener is no longer swallowed by the method's catch, because it happens later. The direct single-row path is still inside the try, as before. A contact with zero numbers fails the `c.getCount() > 0` guard, and nothing happens, as today.

Two examples. Take a row with type mobile and number "555 123". Today it becomes "Mobile: 555 123". The colon sits at index 6, so `substring(8)` yields "555 123", and `configure` receives that. After the change, `rawNumbers[0]` is "555 123" and `i` is 1, so `configure` receives the same string with no dialog. Now take a contact whose rows are mobile "555 123" and a custom label "Boat" with "555 999". Via `selectContactNumber`, the chooser lists "Mobile: 555 123" and "Boat: 555 999". Choosing the second calls `configure` with "555 999" and that row's _ID. Through `selectNumber` on either row _ID, only that row is read and it is added directly.

I also update the file header comment and the javadoc on `selectNumber`. The header currently says the first number is passed to `configure`. The javadoc's remark that numbers is sized to the row count anyway only made sense when the array was never shown. MainActivity still only uses `selectNumber`; wiring a contact picker to `selectContactNumber` is a later step.

A test should pin down four things. First, `selectNumber` with a row id still stores the bare number, with no dialog. Second, `selectContactNumber` on a single-number contact stores it directly. Third, on a multi-number contact it offers one item per row, in cursor order, with the custom label shown. Fourth, choosing item n stores `rawNumbers[n]` rather than the labelled text.

@@ -1,7 +1,8 @@
 /*
  * Adds a phone number from the contacts provider to the CutRecall repository, or removes one.
- * selectNumber reads the phone rows matching a Phone._ID, takes the contact name and the first
- * number, and passes them to configure. configure normalizes the number and either warns that it
+ * selectNumber reads the phone rows matching a Phone._ID, selectContactNumber the rows matching a
+ * contact's CONTACT_ID. A single number goes straight to configure together with the contact name;
+ * several are offered in a chooser first. configure normalizes the number and either warns that it
  * is already stored or inserts a record with default settings. exist and delete also go through
  * CutRecallRepository, each building a new repository from the stored context.
  */
@@ -29,9 +30,22 @@
 
 	/**
 	 * id is matched against the Phone table's row _ID, so the cursor normally holds at most one
-	 * row; numbers is sized to the row count anyway.
+	 * row and its number is configured without asking.
 	 */
 	public void selectNumber(final String id) {
+		queryNumbers(ContactsContract.CommonDataKinds.Phone._ID, id);
+	}
+
+	/**
+	 * contactId is matched against the Phone table's CONTACT_ID, so every number stored for the
+	 * contact is read; when there is more than one the user picks which to configure.
+	 */
+	public void selectContactNumber(final String contactId) {
+		queryNumbers(ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+				contactId);
+	}
+
+	private void queryNumbers(final String column, final String value) {
 
 		Cursor c = null;
 
@@ -39,8 +53,7 @@
 
 			c = context.getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone._ID + "=?",
-					new String[] { id }, null);
+					column + "=?", new String[] { value }, null);
 
 			if (c != null && c.getCount() > 0) {
 
@@ -48,32 +61,49 @@
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 				int phoneType = c
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+				int phoneLabel = c
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+				int rowIdx = c
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
 				final CharSequence[] numbers = new CharSequence[c.getCount()];
+				final String[] rawNumbers = new String[c.getCount()];
+				final String[] rowIds = new String[c.getCount()];
 				int i = 0;
 				if (c.moveToFirst()) {
 					int idx = c
 							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 					final String name = c.getString(idx);
 
-					// Each entry becomes "label: number"; getTypeLabel is given an empty custom
-					// label, so a custom-type row yields an empty label before the colon.
+					// Each entry becomes "label: number" for the chooser; a custom-type row shows
+					// its own label. The bare number and the row's _ID are kept alongside.
 					while (!c.isAfterLast()) {
 						String type = (String) ContactsContract.CommonDataKinds.Phone
 								.getTypeLabel(context.getResources(),
-										c.getInt(phoneType), "");
-						String number = type + ": "
-								+ c.getString(phoneIdx);
-						numbers[i++] = number;
+										c.getInt(phoneType), c.getString(phoneLabel));
+						String number = c.getString(phoneIdx);
+						rawNumbers[i] = number;
+						rowIds[i] = c.getString(rowIdx);
+						numbers[i++] = type + ": " + number;
 						c.moveToNext();
 					}
 
-					// Strip the "type: " prefix from the first number
-					String str = (String) numbers[0];
-					// Cuts the label back off by skipping the first colon and the space after it:
-					// "Mobile: 555 123" gives index 6 and substring(8) = "555 123".
-					int colonIndex = str.indexOf(":");
-					str = str.substring(colonIndex + 2);
-					configure(id, name, str);
+					if (i == 1) {
+						configure(rowIds[0], name, rawNumbers[0]);
+					} else {
+						// The cursor is closed before the user chooses, so the listener only
+						// reads the arrays filled above.
+						new AlertDialog.Builder(context)
+								.setTitle(name)
+								.setItems(numbers,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												configure(rowIds[which], name,
+														rawNumbers[which]);
+											}
+										}).show();
+					}
 
 				}
 
